The program details callback looks up the first program entry again for every value it reads: banner image, disclaimer, external link, and each of the English and Spanish title, excerpt and body texts. That makes the method noisy and easy to get wrong when another field is added. The method should read the first entry once and take every value from it, with no change in behaviour.

`basicDetails` takes its data from `programsDefault.get(0)` and repeats that lookup nine times. Three are at the top, for `bgImg`, `disclaimer` and `labelUrl`. Six are inside the language branches, for the title, excerpt and body in each language. Every one goes to the same list index. Because of this, each line carries the index as noise, and the lines that matter, which getter feeds which value, are harder to pick out. The duplication is also a trap. Someone adding a value later could copy a line and change the index by mistake. The method already relies on only the first entry being used.

I want to pull the entry into one local `ProgramsDefaultModel` named `program` at the top of the method, then read every getter from it. `ProgramsDefaultModel` is already imported because `getParams` uses it. Two other approaches come to mind. One is to copy each value into its own local before branching, which only moves the noise around. The other is to add a helper that returns the language-specific strings as a group. That would mean a new type or several out-values for a single call site, which is more than this needs. The single local keeps the shape of the method and the branch structure exactly as they are.

The edge cases behave as before. An empty list still throws from `get(0)`, now in the first statement after the log. Before, it threw at the `bgImg` line, which was also the first lookup. Either way it happens before `labelUrl` is touched, so the field keeps its old value in both versions. The doc comment about an empty list stays true. A null or unknown `language` still skips both branches and leaves `content` null. The fetched values are unchanged, so a test should feed a single-entry list and check the results. With `language` "en", the title should be `getProgramTitle()`, the excerpt `getExcerpt()` and the body `getBodyText()`. With "spa", they should be `getProgramTitle_s()`, `getExcerpt_s()` and `getBodyText_s()`. In both cases `labelUrl` should equal `getExternalURL()`.

For example, an entry whose external URL is "x" and whose Spanish title is "T" gives `labelUrl` "x" and `programTitle` "T" under the current lines. It gives the same under the new ones, but the list is read once instead of six times on that path.

@@ -178,12 +178,14 @@
     public void basicDetails(ArrayList<ProgramsDefaultModel> programsDefault) {
         Log.e(TAG, "basicDetail: " + programsDefault.size());
 
-        String bgImg = programsDefault.get(0).getBannerBG();
-
-        String disclaimer = programsDefault.get(0).getDisclaimer();
+        // Every value below is read from this first entry.
+        ProgramsDefaultModel program = programsDefault.get(0);
+        String bgImg = program.getBannerBG();
+
+        String disclaimer = program.getDisclaimer();
         // Stored in a field because the banner click listener set in redBannerMessage reads it
         // later.
-        labelUrl=programsDefault.get(0).getExternalURL();
+        labelUrl=program.getExternalURL();
 
         //set content based on language
         String content = null;
@@ -191,13 +193,13 @@
         // loaded body null; values other than "en" and "spa" do the same.
         if (language != null) {
             if (language.equals("en")) {
-                programTitle = programsDefault.get(0).getProgramTitle();
-                programExcerpt = programsDefault.get(0).getExcerpt();
-                content = programsDefault.get(0).getBodyText();
+                programTitle = program.getProgramTitle();
+                programExcerpt = program.getExcerpt();
+                content = program.getBodyText();
             } else if (language.equals("spa")) {
-                programTitle = programsDefault.get(0).getProgramTitle_s();
-                programExcerpt = programsDefault.get(0).getExcerpt_s();
-                content = programsDefault.get(0).getBodyText_s();
+                programTitle = program.getProgramTitle_s();
+                programExcerpt = program.getExcerpt_s();
+                content = program.getBodyText_s();
             }
         }
 
